In the order history fragment, the code that switches the screen to its empty state is written out separately in five places: two failure callbacks, two branches of the success callback, and the stock filter. Three of them also build the same "no data" text, each reaching the activity in a different way. Anyone changing the wording or how the empty state appears has to find and match all five, and a missed one would leave the screen inconsistent. Make the empty state defined in one place, with messages and visible behaviour exactly as they are today.

The empty state of this screen takes two steps that only make sense together: a message goes into emptyView through setContent, and viewSwitcher is moved to child 1. Today that pair is spelled out in onErrorId, in onErrorCode, in two branches that handle a successful response, and in filterOrderList when data.size() is 0. Nothing ties the two calls together, so a sixth place could easily set the text and forget the switch, or the other way round.

Three of the five go further and assemble the same text, R.string.tra_no_data filled with R.string.tra_entrust_his. They differ only in how they get the activity for the inner string: one calls getNoDataActivity, one calls getResultActivity, and the filter uses activity directly. The comment on the accessors says they all return the same fragment.activity, so the difference carries no meaning. It only makes three identical messages look as if they might differ, and a reader has to check before trusting that they do not.

I want two small private methods. showOrdersEmptyView takes a message and does the pair of calls; showNoOrderHistory builds the standard text and passes it on. Two are better than one because the failure callbacks bring their own message, while the other three share a fixed one. A single method with a null meaning "use the default" would be shorter, but it would change what happens when e.getMessage() is null: today that null goes straight to setContent, and it should keep doing so.

Take an ApiException whose message is "timeout". Under the present lines setContent receives "timeout" and the switcher goes to child 1. Under the new lines onErrorCode hands "timeout" to showOrdersEmptyView, which makes the same two calls in the same order. For the filter, suppose no held row has the chosen asset id, so data is empty. Now the formatted no-data text is set and child 1 is shown; afterwards showNoOrderHistory produces the same text and the same child, and the adapter is still not given the empty list, because setting new data stays in the other branch.

The order of work matters in one edge case. If the string lookup fails, for instance because getContext() returns null, the exception is raised before setContent runs and before the switcher moves. That holds in the new method too, since the whole string is an argument that has to be evaluated before showOrdersEmptyView is entered. So a failing lookup still leaves both views untouched, and the exception leaves through the same callers as before.

I also looked at the branch for a non-empty response, which sets child 0 just ahead of the call that reapplies the stock filter. Since the filter chooses a child itself when it has rows, that switch looks redundant. I am leaving it: removing it would alter the intermediate state if filtering threw, and it is not part of the repeated empty-state code. The null-result branch also keeps its own condition, so only its body becomes shorter.

The new methods are private, and the anonymous response listener can still call them as members of the enclosing fragment. Their names are specific to orders so that they are unlikely to clash with anything inherited, though that is worth a glance at the base class when compiling. The generated view binding assigns emptyView directly, so that field keeps its name and visibility. The accessors that the success branches stop using are public, so I leave them in place, as other code may call them.

A test should pin the outcome for all five routes: child 1 is displayed, and the text is either the supplied error or the formatted no-data string. It should also cover a null exception message being passed through unchanged, and a filter that does match something, where child 0 is shown, so that the shared code is not reached by mistake.

@@ -342,8 +342,7 @@
         HttpServer.getInstance().postJson(UrlBuilder.buildHost7708Url("/api/ef"), params, new HttpTradeResponseListener<String>() {
             @Override
             public void onErrorId(String errorId, String error) {
-                emptyView.setContent(error);
-                viewSwitcher.setDisplayedChild(1);
+                showOrdersEmptyView(error);
             }
 
             @Override
@@ -362,8 +361,7 @@
                     // onErrorId.
                     if ("EM0512000000".equals(result.getErrorId())) {
                         if (result.getResult() == null) {
-                            emptyView.setContent(getContext().getString(R.string.tra_no_data, getNoDataActivity(TradOrderListFragment.this).getString(R.string.tra_entrust_his)));
-                            viewSwitcher.setDisplayedChild(1);
+                            showNoOrderHistory();
                         } else {
                             BaseList<EFEF01110149VO> baseList = result.getResult();
                             // orderList is replaced on each response, so later stock filtering
@@ -372,8 +370,7 @@
                             if (orderList != null && orderList.size() != 0) {
                                 viewSwitcher.setDisplayedChild(0);
                             } else {
-                                emptyView.setContent(getContext().getString(R.string.tra_no_data, getResultActivity(TradOrderListFragment.this).getString(R.string.tra_entrust_his)));
-                                viewSwitcher.setDisplayedChild(1);
+                                showNoOrderHistory();
                             }
                             // Reapplies the current stock filter to the new rows; when the list is
                             // empty filterOrderList returns at once and the empty view set above
@@ -392,8 +389,7 @@
 
             @Override
             public void onErrorCode(ApiException e) {
-                emptyView.setContent(e.getMessage());
-                viewSwitcher.setDisplayedChild(1);
+                showOrdersEmptyView(e.getMessage());
             }
         });
     }
@@ -637,6 +633,23 @@
         return false;
     }
 
+    /**
+     * Puts the message into the empty view and switches to it (child 1). Every path that replaces
+     * the order list with a message goes through here, so the text and the switch stay together.
+     */
+    private void showOrdersEmptyView(String message) {
+        emptyView.setContent(message);
+        viewSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Shows the empty view with the standard no-data text for the order history; orderList and
+     * the adapter's rows are left as they are.
+     */
+    private void showNoOrderHistory() {
+        showOrdersEmptyView(getContext().getString(R.string.tra_no_data, activity.getString(R.string.tra_entrust_his)));
+    }
+
     // 过滤数据
     public final void filterOrderList() {
         // With no rows held, it returns without touching the adapter or viewSwitcher, so the
@@ -660,8 +673,7 @@
         // A filter that matches nothing shows the empty view; the adapter keeps its previous rows
         // behind it.
         if (data.size() == 0) {
-            emptyView.setContent(getContext().getString(R.string.tra_no_data, activity.getString(R.string.tra_entrust_his)));
-            viewSwitcher.setDisplayedChild(1);
+            showNoOrderHistory();
         } else {
             viewSwitcher.setDisplayedChild(0);
             // The adapter gets a new list while orderList is left whole, so clearing the filter
